The bind/unbind phone page does nothing to stop a request from being sent twice. After tapping commit, the button stays enabled and both fields stay editable. A second tap sends the same verification code again, and the second request is likely to be rejected even when the first one succeeded. If the user presses back while a request is pending and it then succeeds, the page listener is notified a second time. The page should accept one submission at a time and stay locked once the server accepts it. After a rejection it should unlock so the user can correct the input and retry, and it should never navigate twice.

At the moment the commit path in onClick builds a params map with the typed code and the encrypted mobile. It then picks bindMobile or unbindMobile and subscribes with an ErrorObserver. Nothing records that a request is now in flight. The commit button's enabled state comes only from updateCommitState. That method looks at nothing but the lengths of phone and code: at least 11 and 2 in bind mode, and only the code in unbind mode. The fields do not change when the user taps commit, so the button stays exactly as enabled as it was. The chain also carries a RetryWithDelay built with 4 and 500, so a slow request can stay pending for a while, and the button is live the whole time.

Take bind mode with phone "13800000000" and code "1234". The button is enabled because 11 >= 11 and 4 >= 2. The first tap sends a request. While it is pending, a second tap builds identical params and sends a second request. A verification code is probably single-use on the server. If so, one of the two requests fails, and its message goes to ToastUtil through the failure branch of handleResponse. The user can then see an error toast right next to a success toast. Both replies go through an identical ErrorObserver. If both happened to succeed, saveLoginInfo would run twice and baseViewListener.onEvent would fire twice.

The back button has a matching problem. Its branch calls baseViewListener.onEvent directly. The success branch of handleResponse calls onEvent again whenever baseViewListener is non-null. So if the user taps commit and then presses back before the reply arrives, a later success notifies the listener a second time for a page it has already left.

My fix is to give the view an explicit submission state, made of three booleans. submitting is true from the tap until the request terminates. completed is set once the server accepts the bind or unbind. leftPage is set when back is pressed. Everything else follows from these. updateCommitState now works out a local ready value from the same length rules as before. It then enables the button only when ready is true, submitting is false and completed is false. The length thresholds and the unbind-mode behaviour stay exactly as they are: the phone field is hidden and the number for the code sender is read from UserCenterView.personCentre. Only the final setEnabled call now also depends on the state.

Disabling the button is the visible half of the fix. I also want a hard guard in onClick, because a disabled View can still receive a programmatic click, and because the order of events around the subscribe is not something I want to lean on. The commit branch therefore returns immediately when submitting or completed is set. Otherwise it sets submitting, locks the inputs and calls updateCommitState so the button greys out at once, and only then builds the params. The map is filled after the flag is set, so nothing about the request itself changes. The code is sent as typed, and the mobile is still encrypted with the LoginBean secret.

Locking the inputs goes in a small helper that toggles enabled on phoneLayout.getEditText() and on codeEdit. The request is built from those two values, and editing them mid-flight would leave the screen showing something other than what was sent. I leave sendCodeView alone. Its own countdown logic is probably independent, and sending a fresh code during a pending request does no harm to the request that is already out. Toggling setEnabled does not change the text, so the watchers do not fire and phone and code keep their values.

The harder part is knowing when the request is over. ErrorObserver probably handles transport errors itself, probably with its own toast, and I would rather not guess at the names of its error callbacks. The t_2 callback on the chain is where loadingView.showSuccess is called, which dismisses the loading overlay. It is very likely the terminal hook that runs whether the request ends in a reply or an error. So that is where I end the pending state, by calling a finishSubmit helper right after showSuccess. finishSubmit clears submitting. Unless completed is set, it re-enables the inputs. It then calls updateCommitState so the button follows the fields again. If this hook turns out to run on fewer paths than I expect, the page would stay locked after a network failure, so that is the first thing to verify.

The order of the terminal hook and the reply is the one subtle point. If t_2 runs after the observer has seen the reply, completed is already set when finishSubmit runs, and the inputs stay locked. If t_2 runs before the reply reaches the observer, finishSubmit would unlock everything first. Setting completed afterwards would not by itself disable the button again. To hold either way, the success branch sets completed, locks the inputs and calls updateCommitState itself, right after saveLoginInfo. It does not rely on finishSubmit having seen the flag.

On the success path the rest stays as it is. saveLoginInfo merges the decrypted user into SdkCore and persists it. The toast text for bind or unbind is unchanged, and a live UserCenterView still reloads its PersonCentre. The only difference is that the listener call now also requires leftPage to be false. That is deliberate. Saving the new login info and refreshing the user centre still have to happen if the user already went back, because the server state really has changed. Only the navigation is skipped. The back branch sets leftPage before it calls onEvent, and I update its comment to say so. The existing remark about the missing null check is still true.

On the failure branch the server message is still shown through ToastUtil.showToastOnUiThread. The view still stays open. It now becomes usable again once the request terminates, and I adjust the comment there to describe that. Take the earlier example where the server rejects "1234". The toast shows the server's message, and then finishSubmit runs. submitting goes false, the fields unlock, and updateCommitState re-enables the button because 11 >= 11 and 4 >= 2 still hold. The user can fix the code and tap again. In unbind mode with code "12", the button is enabled while idle, disabled from the tap until termination, and enabled again after a rejection. The phone field stays hidden throughout.

I considered two simpler options. One was to disable only the button and skip the boolean, but then the onClick guard and the success-locking would have nothing to check. Another was to close the page on failure as well, but that would throw away the user's typed number for a mistake in a four-digit code. I also chose not to block back while a request is pending. Retries can keep it pending for a while, and leftPage already removes the double navigation without trapping the user.

The constructor still ends with its call to updateCommitState. At that point both flags are false and both fields are empty, so the button starts disabled as before, and that comment stays accurate. The doc comment on updateCommitState gets one added clause about the pending and completed states, so its numeric examples stay true for an idle page.

A test should pin down four things. A second commit click while a request is pending sends nothing. A rejected reply re-enables the button when the fields still meet the length rules. An accepted reply leaves the button and fields disabled whichever order the terminal hook and the reply arrive in. Pressing back before an accepted reply leads to exactly one onEvent call, while SdkCore's user is still updated.

@@ -66,6 +66,22 @@
      */
     private String phone = "";
     private String code = "";
+    /**
+     * True from the moment a bind or unbind request is sent until it terminates. While it is set
+     * the commit button stays disabled and the phone and code fields are locked, so one typed
+     * code is never submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the bind or unbind. The code has been used up by then, so the
+     * commit button is not enabled again for this view.
+     */
+    private boolean completed;
+    /**
+     * Set when back is pressed. A request still pending at that moment saves its result when it
+     * succeeds but no longer notifies the listener, which has already left this page.
+     */
+    private boolean leftPage;
     /**
      * Snapshot of UserCenterView.personCentre taken at construction; in unbind mode the mobile
      * sent to the server is read from this object.
@@ -163,19 +179,45 @@
         UserStore.getInstance().saveUser(lastUser);
     }
     /**
-     * Bind mode needs at least 11 phone characters and 2 code characters: 11 digits with a 4-digit
-     * code enables the button, 10 digits do not. Unbind mode hides the phone field, ignores it,
-     * and reads the number from UserCenterView.personCentre on every call.
+     * Bind mode needs at least 11 phone characters and 2 code characters: while no request is
+     * pending or accepted, 11 digits with a 4-digit code enables the button, 10 digits do not.
+     * Unbind mode hides the phone field, ignores it, and reads the number from
+     * UserCenterView.personCentre on every call.
      */
     private void updateCommitState(){
+        boolean ready;
         if (bindType == 1){
             sendCodeView.setPhoneNumber(phone);
-            commitButton.setEnabled(phone.length() >= 11 && code.length() >= 2);
+            ready = phone.length() >= 11 && code.length() >= 2;
         }else {
             phoneLayout.setVisibility(GONE);
             sendCodeView.setPhoneNumber(UserCenterView.personCentre.getMobile());
-            commitButton.setEnabled(code.length() >= 2);
-        }
+            ready = code.length() >= 2;
+        }
+        // A pending or already accepted request keeps the button disabled whatever the fields
+        // hold.
+        commitButton.setEnabled(ready && !submitting && !completed);
+    }
+
+    /**
+     * Locks or unlocks the fields the request is built from. The phone field is hidden in unbind
+     * mode anyway, so locking it there changes nothing the user sees.
+     */
+    private void setInputsEnabled(boolean enabled){
+        phoneLayout.getEditText().setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state once the request terminates. After a rejected request the fields
+     * unlock and the button follows the fields again; after an accepted one they stay locked.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        if (!completed){
+            setInputsEnabled(true);
+        }
+        updateCommitState();
     }
 
     @Override
@@ -195,11 +237,20 @@
     @Override
     public void onClick(View v) {
         int v1 = v.getId();
-        // Back only notifies the listener; here it is called without the null check used on the
-        // success path.
+        // Back marks the page as left and notifies the listener; here it is called without the
+        // null check used on the success path.
         if (v1 == backButton.getId()){
+            leftPage = true;
             baseViewListener.onEvent();
         }else if (v1 == commitButton.getId()){
+            // A click while a request is pending, or after one was accepted, sends nothing. The
+            // button is disabled in both states, but a programmatic click could still get here.
+            if (submitting || completed){
+                return;
+            }
+            submitting = true;
+            setInputsEnabled(false);
+            updateCommitState();
             Map<String,String> params = new HashMap<>();
             // The code is sent as typed, while the mobile number is encrypted with the secret of
             // the current LoginBean, so SdkCore must already hold a LoginBean.
@@ -216,7 +267,7 @@
             }
             // RetryWithDelay is built with 4 and 500, and the reply goes to the ErrorObserver
             // below. The t_2 callback calls showSuccess on loadingView, which only exists once
-            // t(yq) has created it.
+            // t(yq) has created it, and then ends the pending state of this submission.
             post
                     .gz(new RetryWithDelay(4,500))
                     .yq(t.t.t.nn.nn.z.nn.nn())
@@ -225,6 +276,7 @@
                         @Override
                         public void t() {
                             loadingView.showSuccess();
+                            finishSubmit();
                         }
                     })
                     .ple(new ErrorObserver() {
@@ -242,19 +294,26 @@
                                 String originB = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
                                 User user = JsonUtil2.json.fromJson(originB, User.class);
                                 saveLoginInfo(loginBean,user);
+                                // The code is used up now. Lock the page here as well, in case
+                                // the terminal callback has already unlocked it.
+                                completed = true;
+                                setInputsEnabled(false);
+                                updateCommitState();
                                 ToastUtil.showToastOnUiThread(bindType == 1 ? "绑定成功" : "解绑成功");
                                 // A live user centre reloads its PersonCentre so the new bind
-                                // state shows, and the listener then leaves this page.
+                                // state shows, and the listener then leaves this page unless
+                                // back has already left it.
                                 if (UserCenterView.instance!=null){
                                     UserCenterView.instance.getPersonCentreInfo();
                                 }
-                                if (baseViewListener!=null){
+                                if (baseViewListener!=null && !leftPage){
                                     baseViewListener.onEvent();
                                 }
 
                             }else {
-                                // On failure the server message is shown and the view stays open,
-                                // so the user can submit again.
+                                // On failure the server message is shown and the view stays open;
+                                // once the request terminates the fields unlock and the user can
+                                // correct them and submit again.
                                 ToastUtil.showToastOnUiThread(response.getMessage());
                             }
                         }
